The staggered grid never learns that it has reached the end of the data. When a load-more comes back with no rows, page falls back to the last page that had rows. Every later pull-up then requests that same next page again, shows the loading dialog if asked, and quietly gets nothing, and the user is never told why.

The grid should remember that the data has run out. Further pull-ups should send no request and show a short "no more data" message instead. A first load or a refresh that brings rows back should re-enable loading more. Subclasses that know their real page size should be able to treat a short page as the last one.

Today the page bookkeeping in this fragment lives in two places. getThreadType moves page forward for a load-more (type 2) or resets it to 1 for a refresh (type 1). It then sends the request and stores the type in handler.arg1, and the reply goes to updateList, refreshList or loadMoreList. Those methods hand the row count to OnDataChangedListener.setOnPageChangeSuccess. That method commits page into oldPage when there are rows and restores page from oldPage when there are none. Nothing records that an empty reply happened, and the listener's own comment says the next load-more "asks for the same page again".

Take an example. page and oldPage are both 2, and the server has only two pages. A pull-up calls getThreadType(2, …), which sets page to 3 and sends the request. The reply is an empty list, so loadMoreList calls adapter.loadMore with nothing and the listener sets page back to 2. The next pull-up does exactly the same thing: page 3, another request, another empty reply. This repeats for as long as the user keeps pulling. Each round is a network call and possibly a loading dialog, and the user sees no message. From the user's side the grid just bounces.

What I want is a piece of state that says "there is nothing more to load". Load-more should check it before doing any work, and a successful first load or refresh should reset it. I keep it as a private boolean, hasMore, that starts true. Subclasses get a public hasMoreData() to read it, for example to hide a footer or switch the refresh mode themselves. Keeping the field private means only this class's reply handling can change it, so it cannot drift from what the replies actually said.

The check goes at the top of getThreadType, before the switch that moves page. When type is 2 and hasMore is false, the method calls listView.onRefreshComplete(), shows the end-of-data message and returns. That order matters. If the check came after page = page + 1, I would have to restore page by hand. Returning early leaves page, oldPage, handler.arg1 and the dialog untouched. No request is sent and handler.handleMessage never runs, so the pull indicator would otherwise stay stuck. Calling onRefreshComplete directly matches what the existing empty-param branch already does.

Why not put the end-of-data logic inside OnDataChangedListener? setOnPageChangeSuccess already receives the row count, but the listener can be swapped out. setOnDataChangedListener is protected and overridable, and onDataChangedListener is a public field, and every call site except hasNoNet guards against it being null. If hasMore were set there, a subclass that supplies its own listener, or none, would silently lose the end-of-data handling. So hasMore is decided in updateList, refreshList and loadMoreList, next to the adapter calls, where it always runs when a reply has rows.

The next question is what counts as the last page. The obvious rule is "fewer rows than pageSize", but here pageSize is only reliable if initDefaultData has run. lazyLoad does not call it, and the field defaults to 20. A subclass might ask the server for 10 rows per page in its param and never touch pageSize. With a size < pageSize rule it would be cut off after its first page, which is a regression for code that works today. So the default rule stays with what the code already treats as the end: an empty page. I put that rule in an overridable isLastPage(int size) that returns size == 0. A subclass that really sends pageSize can return size < pageSize and save the extra empty round trip.

The message comes from an overridable setNoMoreText(). That follows the naming of setParam, setPageSize and the other set-hooks here, which return values rather than store them. The default is "没有更多数据了", in line with the other Chinese toasts in the class. A small private helper shows it through commomUtil.showToast only when CcStringUtil.checkNotEmpty passes. A subclass that returns an empty text therefore gets the silent behaviour, for instance when it draws its own footer. The helper is used in two places: when the end is first found in a load-more reply, and when a later pull-up is refused.

For updateList and refreshList, hasMore is set to !isLastPage(list.size()) just before the adapter call. A first load or refresh with rows turns load-more back on. An empty first page turns it off, which is right because there is nothing to page through, and img_none already becomes visible there. I give no toast on those paths, because the empty image already says it. A failed reply (obj == null) leaves hasMore as it was. A failed refresh does not make the old content any more or less complete, and it should not re-enable a load-more that is known to be pointless.

In loadMoreList the check comes after adapter.loadMore(list). Under an overridden size < pageSize rule, a short last page still has rows that must appear before the end is announced. Under the default rule the list is empty and the call adds nothing. In both cases the listener has already run, so page is committed or restored exactly as today. hasMore only stops the next request from going out.

Back to the earlier example under the new rules. The first empty reply for page 3 restores page to 2, as before. It also sets hasMore to false and shows the end-of-data toast. The next pull-up reaches getThreadType(2, true), sees hasMore false, completes the refresh indicator, shows the toast again and returns with page still 2 and no request sent. A pull-down then calls getThreadType(1, …). That path is not blocked, so page becomes 1 and the request goes out. If the reply has 20 rows, refreshList sets hasMore back to true and load-more works again from page 2.

Take a second case with a subclass that overrides isLastPage to return size < pageSize, with page 1 committed. A load-more asks for page 2 and gets 7 rows. The listener commits oldPage to 2, the 7 rows are appended, hasMore goes false and the toast appears, all from that one reply. Today the same subclass would need a third, empty request before anything changed, and even then nothing would tell the user.

There are some edge cases. A subclass that changes its filter and calls getThreadType(0, …) is not blocked, because the guard only covers type 2. Its reply then recomputes hasMore for the new data set. hasNoNet is unchanged: with no network, a load-more still rolls page back through setOnPageChangeFail, and hasMore is untouched because nothing was learned about the data. The empty-param branch is also unchanged and still only restores page. The OnDataChangedListener comment about asking for the same page again becomes false, so I rewrite it. It now says that page goes back to the last page with rows and that load-more stays off until a first load or refresh returns rows. The example comment in getThreadType gets a sentence about the refused load-more.

A test should cover four things. After an empty load-more reply, a second getThreadType(2, …) must not call baseInterface.getCcObjectList and must leave page equal to oldPage. A refresh reply with rows must make hasMoreData() true again. A failed refresh must leave it false. An isLastPage override returning size < pageSize must append the short page and then refuse the next load-more. It is also worth checking that the message is skipped when setNoMoreText returns an empty string.

@@ -41,6 +41,12 @@
      */
     protected int oldPage = 1;
     protected int pageSize = 20;//每一页的条数
+    /**
+     * False once a reply has shown that there are no further pages; while it is false a load-more
+     * is answered locally instead of being sent. A first load or a refresh that returns rows sets
+     * it again, a failed reply leaves it as it is.
+     */
+    private boolean hasMore = true;
     Dialog threadDialg;//等待弹窗
 
     protected List<T> list = new ArrayList<T>();
@@ -168,8 +174,17 @@
      */
     public void getThreadType(int type, boolean isShow) {
 
+        // At the end of the data a load-more sends nothing and leaves page, oldPage and the
+        // request type in handler.arg1 as they are.
+        if (type == 2 && !hasMore) {
+            listView.onRefreshComplete();
+            showNoMoreText();
+            return;
+        }
+
         // Example: with page 2 and oldPage 2, load-more asks for page 3; rows commit oldPage to 3,
-        // while failure or no rows restore page to 2. Refresh asks for page 1.
+        // while failure or no rows restore page to 2, and no rows also stop load-more until a
+        // first load or refresh brings rows again. Refresh asks for page 1.
         switch (type) {
             case 1://刷新
                 page = 1;
@@ -211,6 +226,7 @@
             if (onDataChangedListener != null) {
                 onDataChangedListener.setOnPageChangeSuccess(list.size());
             }
+            hasMore = !isLastPage(list.size());
             adapter.update(list);
         }
         // There is no showImageNone flag here, so the empty image is always updated.
@@ -234,6 +250,7 @@
             if (onDataChangedListener != null) {
                 onDataChangedListener.setOnPageChangeSuccess(list.size());
             }
+            hasMore = !isLastPage(list.size());
             adapter.refresh(list);
         }
         if (adapter.getCount() == 0 && (list == null || list.size() == 0)) {
@@ -258,6 +275,11 @@
             }
             list = (List<T>) obj;
             adapter.loadMore(list);
+            // The rows of a short last page are still shown before the end is announced.
+            if (isLastPage(list.size())) {
+                hasMore = false;
+                showNoMoreText();
+            }
         }
         if (adapter.getCount() == 0 && (list == null || list.size() == 0)) {
             img_none.setVisibility(View.VISIBLE);
@@ -271,6 +293,36 @@
      */
     protected OnDataChangedListener setOnDataChangedListener() {
         return new OnDataChangedListener();
+    }
+
+    /**
+     * 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Decides from the row count of a reply whether it was the last page. The default treats only
+     * an empty page as the end, because pageSize stays 20 unless initDefaultData is called; a
+     * subclass that really sends pageSize in its param can return size < pageSize instead.
+     */
+    protected boolean isLastPage(int size) {
+        return size == 0;
+    }
+
+    /**
+     * 没有更多数据时的提示，返回空则不提示
+     */
+    protected String setNoMoreText() {
+        return "没有更多数据了";
+    }
+
+    private void showNoMoreText() {
+        String noMoreText = setNoMoreText();
+        if (CcStringUtil.checkNotEmpty(noMoreText)) {
+            commomUtil.showToast(noMoreText);
+        }
     }
 
     protected abstract Class<T> initObject();
@@ -288,8 +340,8 @@
     protected class OnDataChangedListener implements OnPageChangedListener {
         @Override
         public void setOnPageChangeSuccess(int size) {
-            // No rows means nothing further to load, so the next load-more asks for the same page
-            // again.
+            // No rows means nothing further to load, so page goes back to the last page with rows;
+            // load-more stays off until a first load or refresh returns rows again.
             if (size == 0) {
                 page = oldPage;
             } else {
